The container statistics option block lets a caller set the by-WWN and by-IQN initiator timestamps only by overwriting them. Code that reuses one block across repeated requests can therefore move a timestamp back to an earlier value without noticing, and every such caller has to write its own comparison. Callers should be able to offer a new timestamp that takes effect only if it is later than the one held, and be told whether it did. This should work for each timestamp alone and for both together. The existing setters must keep overwriting unconditionally, and their documentation should say so.

The block carries two initiator timestamps, one by WWN and one by IQN, and each has a setter that assigns its argument with no comparison. That is right for filling in a fresh request. It is awkward when the same block serves one request after another, because the setter cannot tell a newer value from an older one and returns nothing to the caller.

Reuse is a reasonable thing to plan for. SYMCONTAINERSTAT_INPUT_T keeps an option block in a field and accepts it through setOption_blk, so one block can live as long as the input that holds it. A caller that polls probably feeds the timestamp from the last answer into the next request. If answers are handled out of order, a plain set moves the block back to the earlier point, and nothing signals it.

A caller can already guard against this with the getter: read, compare, then set. That is three steps repeated for two fields with very similar names, and it is easy to compare against one timestamp and store into the other. The block owns both values, so the comparison belongs here. I want one operation per timestamp that stores the argument only if it is greater than the current value and returns a boolean saying whether it was stored.

I considered putting the comparison into the existing setters. That would change what present callers get: someone who deliberately sets a smaller value, for instance to start over from 0, would find the call ignored. I also considered a switch on the block that makes the setters selective. That adds state which has to be explained for copies and for serialized instances, and it makes the meaning of a set call depend on something done elsewhere. Separate methods leave the setters exactly as they are, and the choice is plain at the call site.

Take a block whose WWN timestamp is 200. Today setInitiator_by_wwn_timestamp(150) leaves 150 in the field. With the new operation, offering 150 leaves 200 and returns false, while offering 250 stores 250 and returns true. Calling the setter with 150 still gives 150, so there remains a direct way to rewind.

Equality needs a decision. Offering 200 to a block that holds 200 changes nothing, so I return false; a true result then always means that the stored value is different from before. Both fields are plain longs with no initial value, so a new block starts at 0: the first positive timestamp is accepted, and 0 or a negative one is refused. The comparison is the ordinary signed one. If the native side ever treats these values as unsigned, that would matter only for values with the top bit set, and it still has to be checked. I make no claim about the unit, since ordering is all the method relies on.

An answer may well supply both timestamps at once, so I also want a call that offers the pair and returns true if either moved. The trap is short-circuiting: joining the two calls directly with || would skip the IQN update whenever the WWN one succeeds. I evaluate each into its own local first and combine the results afterwards. With 200 and 300 held, offering 250 and 350 must store both. Offering 150 and 350 must keep 200, store 350 and still return true. This method needs both fields, so I place it after the individual accessors, just before the field declarations.

Nothing has to change for the native side. The header comment ties the six _meths entries to the six declared fields, and I add no field, so that correspondence holds. I extend the comment to say that advancing adds no entry, because a reader could otherwise wonder whether the table needs one. The setters get a short description that they overwrite even with an earlier value. One thing to check is whether instances are kept anywhere in serialized form across versions, since new public methods can affect a computed version identifier. The methods are not synchronized, in line with the setters beside them, so a block shared between threads still needs outside locking.

Tests should pin down later, equal and earlier values for each timestamp, asserting both the return value and what the getter gives afterwards. They should also confirm that advancing one timestamp leaves the other alone, that the paired call updates both when both are later, and that it returns false when neither is. A last case should show that the plain setter still accepts a smaller value. Because the class runs a native initializer when it loads, these tests probably need the native library available.

@@ -3,6 +3,10 @@
  * a nested front-end device option block, a buffer size and a director-processor duty-cycle option
  * block. The six entries in _meths follow the order in which the fields are declared, and the
  * native initFIDs runs after all six are set.
+ *
+ * The two initiator timestamps can be set outright or advanced. Advancing only ever moves a
+ * timestamp forward, so a block can be reused from one request to the next without going back to
+ * an earlier point. It works on the declared fields and needs no entry in _meths.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -36,8 +40,23 @@
             return (new SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T()).getEnum(format);
     }
 
+    /**
+     * Overwrites the stored timestamp, even when x is earlier. Use
+     * advanceInitiator_by_wwn_timestamp to move it forward only.
+     */
     public void setInitiator_by_wwn_timestamp( long x) {
             initiator_by_wwn_timestamp = x;
+    }
+    /**
+     * Stores x only if it is greater than the timestamp already held. Returns true if x was
+     * stored, and false if it was equal or smaller and the timestamp was left alone.
+     */
+    public boolean advanceInitiator_by_wwn_timestamp( long x) {
+            if (x <= initiator_by_wwn_timestamp) {
+                    return false;
+            }
+            initiator_by_wwn_timestamp = x;
+            return true;
     }
     public long getInitiator_by_wwn_timestamp() {
         return initiator_by_wwn_timestamp;
@@ -54,8 +73,23 @@
         return rt_fe_dev_opt;
     }
 
+    /**
+     * Overwrites the stored timestamp, even when x is earlier. Use
+     * advanceInitiator_by_iqn_timestamp to move it forward only.
+     */
     public void setInitiator_by_iqn_timestamp( long x) {
             initiator_by_iqn_timestamp = x;
+    }
+    /**
+     * Stores x only if it is greater than the timestamp already held. Returns true if x was
+     * stored, and false if it was equal or smaller and the timestamp was left alone.
+     */
+    public boolean advanceInitiator_by_iqn_timestamp( long x) {
+            if (x <= initiator_by_iqn_timestamp) {
+                    return false;
+            }
+            initiator_by_iqn_timestamp = x;
+            return true;
     }
     public long getInitiator_by_iqn_timestamp() {
         return initiator_by_iqn_timestamp;
@@ -79,6 +113,17 @@
         return dir_proc_stat;
     }
 
+    /**
+     * Advances both initiator timestamps, each judged on its own. Returns true if at least one of
+     * them moved. Both calls are made before the results are combined, so that a move of the first
+     * does not skip the second.
+     */
+    public boolean advanceInitiator_timestamps( long by_wwn, long by_iqn) {
+            boolean wwn_moved = advanceInitiator_by_wwn_timestamp(by_wwn);
+            boolean iqn_moved = advanceInitiator_by_iqn_timestamp(by_iqn);
+            return wwn_moved || iqn_moved;
+    }
+
 	private  long format ;
 	private  long initiator_by_wwn_timestamp ;
 	private  SYMAPI_SYM_CONTAINER_RT_FE_DEV_STAT_OPT_T rt_fe_dev_opt ;
